Toasts requested through the service do not behave like toasts shown directly. A string resource that carries styling loses it on the way, although the documentation promises formatted text. An intent with no message, for example after `setMessage(0)`, still pops up an empty toast. A stale resource ID, or a message extra of an unexpected type, throws out of the service start and takes the app down, all for a toast.

The service should show the intended text with its formatting, or show nothing at all. It should never crash, and it should still send the post pending intents and stop.

Today `handleIntent` reads the message in one inline block. If the intent has `EXTRA_MESSAGE`, it takes the raw extra. An `Integer` goes through `getString`, and anything else is cast to `CharSequence`. Without the extra, `message` stays `null` and is passed to `showToast` anyway. After that the post pending intents are sent and the service stops itself. The direct path is different: `showToastResource` loads the resource with `context.getText(resId)`.

The first weakness is the difference between `getString` and `getText`. `getText` returns the styled `CharSequence` of a string resource. `getString` flattens it to a plain `String`. The docs on `showLongToastInService`, `showShortToastInService` and `showToastResource` all say the resource "Can be formatted text". That only holds for the direct path. Take a string resource whose text wraps a word in bold. `showShortToast` shows the word in bold, but `showShortToastInService` with the same ID shows plain text. The builder stores the resource ID rather than the text precisely so that the service resolves it, so the service should resolve it the same way the direct path does.

The second weakness is the missing message. `setMessage(0)` deliberately removes the extra, and the comment in `handleIntent` even says that "with no message, a null text is shown". `Toast.makeText` with a `null` text still builds and shows a toast, just an empty bubble. A toast with nothing in it carries no information. The only sensible reading of "no message" is "no toast". A string resource that happens to be empty is the same case and should be treated the same way.

The third weakness is worse. `getString` throws `Resources.NotFoundException` for an ID it cannot find. That can happen with a hand-built intent, or with a pending intent that outlives an update in which the resource ID changed. The cast `(CharSequence) messageExtra` throws `ClassCastException` when the extra is, say, a `Long` or a `Bundle`. Either exception leaves `onStartCommand`/`onStart` uncaught on the main thread, which brings the process down. It also means `sendPostPendingIntents` and `stopSelf` are never reached.

I want these three under one rule. The service either shows the intended text with its formatting, or it shows nothing, and in both cases it carries on normally. To get there I pull the resolution out of `handleIntent` into a protected `resolveMessage(Intent)` that returns a `CharSequence` or `null`. It takes `getExtras()`, which may be `null` for an intent with no extras at all, and reads `EXTRA_MESSAGE` from the bundle.

For an `Integer`, it treats `0` as "no message", because `setMessage` never stores `0` but a hand-built intent may. It loads any other ID with `getText`, and `Resources.NotFoundException` becomes `null`. A `CharSequence` is returned as is. Anything else, including a missing extra, gives `null`. `handleIntent` then calls `showToast` only when `TextUtils.isEmpty(message)` is false. It still sends the post pending intents and still calls `stopSelf()` in every case.

Keeping the post pending intents unconditional matters. Callers chain follow-up actions onto the toast intent, and whether the toast text resolved has nothing to do with whether those actions should run. Skipping them would turn a cosmetic failure into a functional one.

Another fix suggests itself: guard inside `showToast` against empty text instead. I do not want to change the public static `showToast`. It is reached from fragments through `showShortToast`, and what it does with whatever they pass is a separate question from how the service turns an intent into text. Catching exceptions around the whole of `handleIntent` would also stop the crash. But it would hide real failures in `showToast` or in sending the pending intents, and it would still drop the formatting. The problem lies specifically in how the extra becomes text, so that is where the fix goes. Making the resolver protected also lets a subclass extend it without copying `handleIntent`.

Some examples. `setMessage(R.string.msg__updating_channels)` where the string has a bold span: today the service calls `getString` and shows unstyled text. With the change it calls `getText` and shows the span. `setMessage(0)` followed by `start()`: today the service shows an empty toast and then sends the pending intents. With the change no toast appears, the previous toast (if any) is not cancelled, and the pending intents are still sent. An intent whose `EXTRA_MESSAGE` is an integer ID unknown to the resources: today it throws `Resources.NotFoundException` out of the service start. With the change nothing is shown and the service stops as usual.

Some edge cases are worth noting. A `String` extra is a `CharSequence`, so it keeps working. A styled `CharSequence` put in directly keeps its spans, as it does today. The duration logic is untouched: anything but `LENGTH_SHORT` still shows as long. `getText` on an ID that exists but is not a string probably fails the same way and falls into the same catch.

The documentation has to follow. The class comment and the `EXTRA_MESSAGE` comment should say that a message that cannot be resolved shows no toast. The two `...InService` helpers should say that an unknown resource shows nothing. The `setMessage` javadoc should say that `0` means no toast is shown, not merely that the extra is removed. The inline comment about a `null` text being shown becomes false and has to be replaced.

New imports are needed for `Resources`, `Bundle` and `TextUtils`. All of them come from the Android framework the file already builds on.

The existing uses keep working unchanged. The activity, the fragments and the player service all pass real string resources, so they get the same toast as before, now with formatting. The test builds intents and pending intents with valid IDs and does not depend on how the text is resolved.

A test should pin down several things. `resolveMessage` returns a `Spanned` for a styled resource. It returns `null` for `0`, for an unknown ID, for a missing extra and for an extra of another type. `handleIntent` with no message sends the post pending intents and stops without showing anything.

@@ -3,12 +3,18 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.Toast;
 import bratania.android.intent.IntentBuilder;
 
 /**
  * A helping service for toasting a message on the screen.
+ * <p>
+ * A message given as a string resource keeps its formatting. A message that is
+ * missing, empty or cannot be resolved shows no toast at all.
  * 
  */
 public class ToastsService extends Service {
@@ -17,7 +23,11 @@
 
     public static final String ACTION_SHOW_TOAST = CLASS_NAME + ".SHOW_TOAST";
 
-    /** Extra to hold a message, value of (CharSequence or int). */
+    /**
+     * Extra to hold a message, value of (CharSequence or int). An int is the ID
+     * of a string resource, loaded as styled text. A message that is missing,
+     * empty or cannot be resolved shows no toast.
+     */
     public static final String EXTRA_MESSAGE = CLASS_NAME + ".MESSAGE";
 
     /** Extra to hold a duration, value of (int). */
@@ -30,7 +40,7 @@
 
     /**
      * Shows a long toast with a message. This shows the resource in a running
-     * service.
+     * service. If the resource cannot be found, no toast is shown.
      * 
      * @param context
      *            context to use.
@@ -49,7 +59,7 @@
 
     /**
      * Shows a short toast with a message. This shows the resource in a running
-     * service.
+     * service. If the resource cannot be found, no toast is shown.
      * 
      * @param context
      *            context to use.
@@ -152,20 +162,15 @@
         String action = intent.getAction();
 
         if (ACTION_SHOW_TOAST.equals(action)) {
-            CharSequence message = null;
-            // The message may be a string resource ID (an Integer, as ToastIntentBuilder stores
-            // it) or a CharSequence; with no message, a null text is shown.
-            if (intent.hasExtra(EXTRA_MESSAGE)) {
-                Object messageExtra = intent.getExtras().get(EXTRA_MESSAGE);
-                if (messageExtra instanceof Integer)
-                    message = getString((Integer) messageExtra);
-                else
-                    message = (CharSequence) messageExtra;
+            // A message that is missing, empty or cannot be resolved shows no toast at all,
+            // rather than an empty one; the post pending intents are still sent.
+            CharSequence message = resolveMessage(intent);
+            if (!TextUtils.isEmpty(message)) {
+                // Any duration other than LENGTH_SHORT is shown as long.
+                showToast(this, message, intent.getIntExtra(
+                        EXTRA_DURATION,
+                        Toast.LENGTH_SHORT) == Toast.LENGTH_SHORT);
             }
-            // Any duration other than LENGTH_SHORT is shown as long.
-            showToast(this, message, intent.getIntExtra(
-                    EXTRA_DURATION,
-                    Toast.LENGTH_SHORT) == Toast.LENGTH_SHORT);
             IntentBuilder.sendPostPendingIntents(intent);
         }
         // Reached for every action, so the service stops after each intent.
@@ -173,6 +178,46 @@
     }// handleIntent()
 
     /**
+     * Resolves the message of a show-toast intent.
+     * <p>
+     * A string resource ID (an Integer, as {@link ToastIntentBuilder} stores
+     * it) is loaded with {@link #getText(int)}, so styled text keeps its
+     * formatting, the same as
+     * {@link #showToastResource(Context, int, boolean)} does. A
+     * {@link CharSequence} is used as it is. An ID of {@code 0}, an ID unknown
+     * to the resources, a missing extra or an extra of any other type gives
+     * {@code null}.
+     * 
+     * @param intent
+     *            the intent holding {@link #EXTRA_MESSAGE}.
+     * @return the message, or {@code null} if there is none.
+     */
+    protected CharSequence resolveMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+
+        Object messageExtra = extras.get(EXTRA_MESSAGE);
+        if (messageExtra instanceof Integer) {
+            int resId = (Integer) messageExtra;
+            // setMessage() never stores 0, but an intent built by hand may.
+            if (resId == 0)
+                return null;
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                // A stale or foreign ID must not take the service down.
+                return null;
+            }
+        }
+        if (messageExtra instanceof CharSequence)
+            return (CharSequence) messageExtra;
+
+        // Missing, or of a type that cannot be shown.
+        return null;
+    }// resolveMessage()
+
+    /**
      * User-friendly Toast builder.
      */
     public static class ToastIntentBuilder extends BaseWakeLockService.WakeLockIntentBuilder {
@@ -187,7 +232,8 @@
 
         /**
          * Sets text message to show. This value should be resource identifier
-         * of a string resource; {@code 0} removes the message.
+         * of a string resource, which keeps its formatting; {@code 0} removes
+         * the message, so the service shows no toast.
          * 
          * @param id
          *            the resource id of a string resource.
